The statistical check in the distributions test compares only sample means, plus one variance for the normal distribution. A means-only check says little about whether a sampler has the right spread: an exponential sampler that returned uniform values on [0, 1] would pass with mean 0.5, and so would a Poisson sampler that always returned its mean. The exponential, both Poisson cases (mean 3 and mean 200) and the uniform case should also have their sample variances checked against the known values. The tolerances should be a few standard errors at the existing sample size, and the draw order must stay the same.

The test meansLieNearExpectedValues builds one MersenneTwister with seed 11 and shares it between an exponential, a Poisson, a uniform and a normal distribution. It takes N draws from each in a fixed order and keeps running sums. The sums e, p, pl and u are divided by N and compared with 0.5, 3.0, 200.0 and 3.0. Only the normal draws also collect squares in n2, and the test computes n2 / N - (n / N) * (n / N) to compare with 4.0. So it checks the second moment of one distribution and the first moment of all the others.

A mean check alone misses the most likely sampler faults. The Poisson sampler is called with a small mean and a large mean. A large-mean Poisson often uses a different algorithm from a small-mean one, so a flattened or widened spread in that branch is a real risk. Suppose the sampler returned round(3.0) every time. Then p / N would be exactly 3.0 and the present assertion would pass. With squares collected, the variance would be 9 - 9 = 0, far outside 3.0 ± 0.06. In the same way, an exponential sampler that produced values uniform on [0, 1] gives a mean of 0.5 and passes today. Its variance is 1/12, about 0.083, and the expected value is 0.25.

Each of these distributions has a simple variance. The exponential with mean 0.5, and the comment already treats the argument as the mean, has variance 0.25. A Poisson has variance equal to its mean, so 3.0 and 200.0. The uniform on [2, 4] has variance (4 - 2)^2 / 12 = 1/3. All of these follow from parameters the test already passes, so no new setup is needed.

I want the tolerances to be a few standard errors of the sample variance at N = 100000. That standard error is about sqrt((mu4 - sigma^4) / N). For the exponential, mu4 is 9 sigma^4, which gives sqrt(0.5 / 1e5), about 0.0022, so 0.01 is roughly four and a half standard errors. For Poisson with mean 3, mu4 is 3 + 27 = 30, so the error is sqrt(21 / 1e5), about 0.0145, and I take 0.06. For mean 200, mu4 - sigma^4 is 200 + 120000 - 40000 = 80200, the error is about 0.9, and I take 4.0. For the uniform, mu4 is 16 / 80 = 0.2 and sigma^4 is 1/9, giving about 0.00094, so 0.005 is a bit over five. These bounds match the spirit of the existing mean tolerances. They are tight enough to catch a wrong spread and will not flake, because the seed is fixed anyway.

The draw order must not change. Every distribution shares one generator, so any reordering would change every value drawn after it. I keep the same calls in the same sequence and assign each result to a local before adding it to the sums. The Poisson result may be an int or a long. The final assertion compares it with the literal 0, so it is integral. Assigning it to a double widens it in either case, and its square then cannot overflow. For the mean-200 case the sum of squares reaches about 4e9, which a double holds with ample precision. The difference of about 200 against a second moment of about 40200 loses nothing that matters.

The test already writes the variance formula inline once for the normal case. Writing it inline five times would be noisy and easy to get wrong, so I add a small private static helper that takes the sum and the sum of squares and divides by N. The normal assertion then uses the helper too. It computes the same quantity with the same 0.1 tolerance, so nothing is loosened. The running sums get a second declaration line for the square accumulators, named after their sums with a trailing 2, which matches the existing n2. The comment about n2 is widened to cover all of them.

I considered a separate test method with its own generator for the variances. It would repeat the whole loop and setup only to read the same draws again. Collecting squares alongside the sums in the existing loop is cheaper and keeps the shared-generator scenario that the comment says mirrors the spatial tau-leaping resources.

Several comments become incomplete and need updating. The file header says the test compares the sample means "and one variance". The Javadoc on N says the tolerances are a few standard errors "of the means". The normal variance comment describes the formula the helper now holds. I reword each of them, and I extend the exponential and uniform comments to state the expected variance beside the mean.

The final check, that a Poisson draw with mean 0 gives exactly 0, stays where it is. It still runs after the loop, so the generator state it sees is unchanged. The sameSeedGivesSameDraws test is not involved.

@@ -1,7 +1,7 @@
 /*
  * Checks that distributions built from the same seed produce the same draws, whichever way the
  * generator is supplied, and that setSeed restarts a generator. It then draws N samples from
- * several distributions that share one generator and compares the sample means, and one variance,
+ * several distributions that share one generator and compares the sample means and variances
  * with the expected values.
  */
 package org.dormelix.core.math.random.distributions;
@@ -16,9 +16,22 @@
 public class DistributionsTest {
 
   /**
-   * Large enough for the tolerances below, which are a few standard errors of the means.
+   * Large enough for the tolerances below, which are a few standard errors of the means and of
+   * the variances.
    */
   private static final int N = 100000;
+
+  /**
+   * Sample variance of N draws, from E[x^2] - E[x]^2.
+   *
+   * @param sum the sum of the draws
+   * @param squares the sum of the squared draws
+   * @return the variance of the draws
+   */
+  private static double variance(double sum, double squares) {
+    double mean = sum / N;
+    return squares / N - mean * mean;
+  }
 
   @Test
   public void sameSeedGivesSameDraws() {
@@ -56,27 +69,42 @@
     NormalDistribution normal = new NormalDistribution(random);
     normal.setMean(10);
     normal.setDeviation(2);
-    // Running sums; n2 collects squares for the variance.
-    double e = 0, p = 0, pl = 0, u = 0, n = 0, n2 = 0;
+    // Running sums; the ones ending in 2 collect squares for the variances.
+    double e = 0, p = 0, pl = 0, u = 0, n = 0;
+    double e2 = 0, p2 = 0, pl2 = 0, u2 = 0, n2 = 0;
     for (int i = 0; i < N; i++) {
-      e += exp.getRandomNumber(0.5);
-      p += small.getRandomNumber(3.0);
+      double y = exp.getRandomNumber(0.5);
+      e += y;
+      e2 += y * y;
+      double k = small.getRandomNumber(3.0);
+      p += k;
+      p2 += k * k;
       // The same Poisson object with a large mean, 200, next to the small one of 3.
-      pl += small.getRandomNumber(200.0);
-      u += uni.getRandomNumber(2, 4);
+      double kl = small.getRandomNumber(200.0);
+      pl += kl;
+      pl2 += kl * kl;
+      double v = uni.getRandomNumber(2, 4);
+      u += v;
+      u2 += v * v;
       double x = normal.getRandomNumber();
       n += x;
       n2 += x * x;
     }
-    // The argument of the exponential draw is its mean, here 0.5.
+    // The argument of the exponential draw is its mean, here 0.5; its variance is the mean
+    // squared, 0.25.
     assertEquals(0.5, e / N, 0.01);
+    assertEquals(0.25, variance(e, e2), 0.01);
+    // A Poisson variance equals its mean.
     assertEquals(3.0, p / N, 0.03);
+    assertEquals(3.0, variance(p, p2), 0.06);
     assertEquals(200.0, pl / N, 0.3);
-    // Uniform over [2, 4] has mean 3.
+    assertEquals(200.0, variance(pl, pl2), 4.0);
+    // Uniform over [2, 4] has mean 3 and variance (4 - 2)^2 / 12 = 1/3.
     assertEquals(3.0, u / N, 0.01);
+    assertEquals(1.0 / 3.0, variance(u, u2), 0.005);
     assertEquals(10.0, n / N, 0.03);
-    // Variance from E[x^2] - E[x]^2 should equal the deviation squared: 2 * 2 = 4.
-    assertEquals(4.0, n2 / N - (n / N) * (n / N), 0.1);
+    // The normal variance should equal the deviation squared: 2 * 2 = 4.
+    assertEquals(4.0, variance(n, n2), 0.1);
     // A Poisson draw with mean 0 gives exactly 0.
     assertEquals(0, small.getRandomNumber(0.0));
   }
